Anyone creating this lambda has to pass a bare number to say which part of a PacksItem it redraws, and a wrong number is accepted silently. Calling code should be able to ask for the add-on icon, the product points or the product price by name, so the choice is readable and hard to mistype. Every number accepted today must keep its meaning.

The constructor takes a PacksItem, the captured change flags and a third int that decides which composable is run again. The only comment that covers every value of that int is the one on flag: 0 and 1 mean AddOnIcon, 2 and 3 mean productPoints, and everything else means productPrice. A construction ending in 2 says nothing to someone reading the call, and since $$changed is an int as well, the last two arguments can be swapped and still compile.

The catch-all for the price makes mistakes quiet. Someone who wants the points and types 5 gets the price, with no exception and nothing to show that the number was wrong. Tightening the constructor to reject unknown numbers would catch that, but the comment explicitly allows values such as 4 or -1, so rejecting them could break code that is correct today. I prefer to leave the constructor alone and offer a named way in beside it.

I am adding three static methods, forAddOnIcon, forProductPoints and forProductPrice, each taking the item and the captured flags and passing a fixed number on to the constructor. An enum parameter would be the other obvious choice, but flag is a public int field that other code may read, so an enum would need a mapping back to the same numbers for little gain. The numbers live in private constants next to the field whose comment defines them: 0 for the icon, 2 for the points and 4 for the price. Where two numbers share a section I take the lower one, and for the price I take 4 because the comment already gives it as an example.

For an item with captured flags of 6, new PacksItemSectionLambda(item, 6, 2) today gives an object whose flag is 2 and whose $$changed is 6. With the new methods, forProductPoints(item, 6) gives the same field values, because it goes through that very constructor. Swapping the numbers by accident in the old form, as in (item, 2, 6), stores 2 as the change flags and selects the price; the new form has a single int, so that slip has nowhere to happen. Passing -1 directly to the constructor still stores -1 and still means the price.

The comment on flag stays true and only gains a pointer to the named methods. A test should pin down that each method stores the item and the change flags unmodified and yields flag values 0, 2 and 4 respectively. It is also worth invoking each result once to confirm that the intended composable runs, since a mix-up between two constants would compile without complaint.

@@ -14,11 +14,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PacksItemSectionLambda implements Function2 {
+    /** Selects AddOnIcon, as 1 does. */
+    private static final int ADD_ON_ICON = 0;
+    /** Selects productPoints, as 3 does. */
+    private static final int PRODUCT_POINTS = 2;
+    /** Selects productPrice, as does every other value outside 0 to 3. */
+    private static final int PRODUCT_PRICE = 4;
+
     public final PacksItem $item;
     public final int $$changed;
     /**
      * 0 and 1 select AddOnIcon, 2 and 3 select productPoints, and any other value, such as 4 or
-     * -1, selects productPrice.
+     * -1, selects productPrice. forAddOnIcon, forProductPoints and forProductPrice set it by name.
      */
     public final int flag;
 
@@ -26,6 +33,27 @@
         this.flag = flag;
         this.$item = $item;
         this.$$changed = $$changed;
+    }
+
+    /**
+     * Returns a lambda that re-runs AddOnIcon for the item with the captured change flags.
+     */
+    public static PacksItemSectionLambda forAddOnIcon(PacksItem $item, int $$changed) {
+        return new PacksItemSectionLambda($item, $$changed, ADD_ON_ICON);
+    }
+
+    /**
+     * Returns a lambda that re-runs productPoints for the item with the captured change flags.
+     */
+    public static PacksItemSectionLambda forProductPoints(PacksItem $item, int $$changed) {
+        return new PacksItemSectionLambda($item, $$changed, PRODUCT_POINTS);
+    }
+
+    /**
+     * Returns a lambda that re-runs productPrice for the item with the captured change flags.
+     */
+    public static PacksItemSectionLambda forProductPrice(PacksItem $item, int $$changed) {
+        return new PacksItemSectionLambda($item, $$changed, PRODUCT_PRICE);
     }
 
     /**
